When a child ends a ValueHolder's run early, whether by returning, aborting, failing or throwing, nothing records which child it was or why. Make both kinds of early end traceable on demand, silent by default, with results and exceptions unchanged, so misbehaving scripts can be diagnosed.

The loop evaluates each child in turn and leaves as soon as a result has returned, aborted or failed set. All three flags lead through the same branch: context.count is put back to previousCount and the result goes out. At that moment the position of the child that ended the run is overwritten, and nothing has recorded it or which flag was responsible. A child that throws is no better off, since the exception passes straight through the loop with no hint of the block or child it came from. ConditionalNode can hold a ValueHolder as its thenBranch, so blocks do nest, and working backwards from an outer result is guesswork.

I want the record written inside the loop, because that is where the child's position, the depth and the flags are all at hand. Putting the position into ExecutionResult would widen a type that other nodes probably share, just for tracing. I use java.util.logging at FINE, since returning is a perfectly ordinary way to end a block and should not produce noise at normal levels. The isLoggable check keeps the string building away from runs where nobody is tracing.

The order matters: the message has to read context.count before previousCount is restored, so a short comment says so. For exceptions I catch RuntimeException only, log its text and rethrow the same object. I leave out the stack trace because every enclosing block may log the same exception, and a short line per level reads as a trail. I do not restore context.count on that path, as that would be a change of behaviour and not a diagnostic.

Take a block at depth 2 whose second child fails. At present the caller gets the failed result and no trace. With FINE enabled it gets the same result, plus "Child 1 of block at depth 2 ended it: returned=false, aborted=false, failed=true", counting from zero. If that child throws instead, the line ends in "threw" and the exception's text, and the same exception still reaches the caller. A test should attach a handler, pin both messages, and check that the result and the exception instance are unchanged and that nothing is logged at INFO.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueHolder extends BaseNode {
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder.class.getName());
+
     public final ChainNodeBase[] children;
 
     public ValueHolder(ArrayList children, byte depth) {
@@ -73,8 +77,21 @@
 
         ChainNodeBase[] nodes = children;
         for (ChainNodeBase child : nodes) {
-            result = child.evaluate(subContext, info);
+            try {
+                result = child.evaluate(subContext, info);
+            } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Child " + context.count + " of block at depth " + depth + " threw " + e);
+                }
+                throw e;
+            }
             if (result.returned || result.aborted || result.failed) {
+                // log before the count is restored, it still holds this child's index
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Child " + context.count + " of block at depth " + depth
+                            + " ended it: returned=" + result.returned
+                            + ", aborted=" + result.aborted + ", failed=" + result.failed);
+                }
                 context.count = previousCount;
                 return result;
             }
